A PwReeb workshop that is used more than once lets old data leak into new results. When the surface is replaced by one with fewer vertices, height, Dijkstra and user-supplied functions keep values of the former surface behind the last vertex, so the function no longer matches the surface. Showing the Reeb graph again also shifts its nodes, because earlier positions enter the average. Results should depend only on the current surface and function. The stored function should have exactly one value per vertex, and surplus entries passed to setFunction should be ignored.

The workshop keeps its function values in m_scalar and fills them from several setters. setHeightFunction, setDijkstraDistanceFunction and setFunction all allocate a new vector only if there is none or if the present one is shorter than numVertices. A vector that is too long passes that test and is reused. The first two then write only entries 0 to numVertices-1, so whatever lies beyond stays from the previous surface.

A small case shows it. Say the first surface has four vertices with heights 0, 1, 2 and 9, and the next has three with heights 0, 1 and 2. Under the present condition the size 4 is not less than 3, the vector is kept, and after the loop it reads 0, 1, 2, 9. The setter then calls update(m_scalar), which probably takes the minimum and maximum over the whole vector for the slider range; that still has to be checked. If so, the range runs to 9 although the surface ends at 2. With an exact size requirement the vector is replaced and reads 0, 1, 2.

setPuFunction already does this properly: it reallocates whenever the length differs from numVertices. So the right rule exists in the class and three setters simply do not follow it. I prefer to put that rule into one small private method that all four use, since three corrected copies could drift apart again. Limiting the range computation to the vertex count would be the other way, but it would treat one reader of the vector and leave the surplus values for every other reader, including whoever calls getFunction.

setFunction needs a little more. It copies with copyArray, and what that does when the argument is longer than the target depends on the library: it may well take over the longer array, which would bring surplus entries straight back in. A plain loop over numVertices, like the one in the Dijkstra setter, settles it. For heights 0, 1, 2, 9 passed on a three-vertex surface, the stored function is then 0, 1, 2. For an argument of exactly the right length the stored values are the same as the argument, as one would expect today.

Replacing the vector instead of resizing it has a side effect worth knowing. Someone who holds the vector from getFunction and then changes to a surface of another size holds a detached one afterwards, as already happens when the new surface is larger. Passing that old vector back to setFunction is safe, because the parameter still refers to it while m_scalar points to the fresh one. If the sizes agree, the same object stays in place and copying it onto itself is harmless.

The second leak is in showReebGraph. As the comment there says, each graph vertex is the average of triangle corners, built as a sum plus a count. The sum is accumulated in the vertices of m_graph, and nothing there clears them after setNumVertices(offset). m_graph is probably created once and kept, and setNumVertices most likely preserves vertices that already exist, so a later call starts from the previous averages while the count starts fresh. The inspector calls showReebGraph directly, so repeated calls on one workshop are quite possible.

Take a node fed by one triangle whose x coordinates are 0, 3 and 6. The first call gives 9 divided by 3, so 3. The second starts at 3, reaches 12 and gives 4, although nothing has changed. Setting the first offset vertices to zero before summing makes every call give 3. Building a new PgPolygonSet each time would also help, but the inspector works with m_graph after showing it, and a new object could leave the old graph in the display, so I keep the object and reset only the coordinates.

A test should set a function on a larger surface, switch to a smaller one, and check for each of the four setters that getFunction has exactly as many entries as there are vertices. It should pass an overlong vector to setFunction and expect the tail to be dropped. It should also call computeReebGraph twice without any change in between and compare node positions, copying the first set beforehand since the returned object may be the same.

@@ -122,9 +122,7 @@
   public void setHeightFunction(PdVector direction) {
     int numVertices = m_geom.getNumVertices();
     PdVector vertices[] = m_geom.getVertices();
-    if(m_scalar == null || 
-      m_scalar.getSize() < numVertices)
-      m_scalar = new PdVector(numVertices);
+    assureScalarSize(numVertices);
     for(int i = 0; i < numVertices; i++) 
       m_scalar.m_data[i] = PdVector.dot(vertices[i], direction);
     update(m_scalar);
@@ -631,11 +629,22 @@
                          m_geom.getName()+" is: "+index);
   }
   
+  /**
+   * Makes m_scalar hold exactly one entry per vertex. A vector left over from a geometry with
+   * more vertices would keep old values behind the last vertex, and these would be taken for
+   * values of the current function. The vector is replaced rather than resized, so a vector that
+   * was handed out by getFunction keeps its size.
+   * @param numVertices number of vertices of the current geometry.
+   */
+  private void assureScalarSize(int numVertices) {
+    if(m_scalar == null || m_scalar.getSize() != numVertices)
+      m_scalar = new PdVector(numVertices);
+  }
+
   private void setPuFunction() {
     int numVertices = m_geom.getNumVertices();
     PdVector vertices[] = m_geom.getVertices();
-    if(m_scalar == null || m_scalar.m_data.length != numVertices)
-      m_scalar = new PdVector(numVertices);
+    assureScalarSize(numVertices);
     for(int i = 0; i < numVertices; i++) 
       m_scalar.m_data[i] = m_function.eval(0, vertices[i].m_data);
     update(m_scalar);
@@ -653,8 +662,7 @@
     distance = PwGeodesic.getDijkstraDistance(m_geom, sourceVertices);       
     // set image as scalar
     int numVertices = m_geom.getNumVertices();
-    if(m_scalar == null || m_scalar.getSize() < numVertices)
-      m_scalar = new PdVector(numVertices);
+    assureScalarSize(numVertices);
     for (int i = 0; i<numVertices; i++)
       m_scalar.m_data[i] = distance.m_data[i];
     update(m_scalar);
@@ -674,9 +682,11 @@
 	  return;
     }
     int numVertices = m_geom.getNumVertices();
-    if(m_scalar == null || m_scalar.getSize() < numVertices)
-      m_scalar = new PdVector(numVertices);
-    m_scalar.copyArray(value);
+    assureScalarSize(numVertices);
+    // value may be longer than the number of vertices. Surplus entries belong to no vertex and
+    // are ignored.
+    for(int i = 0; i < numVertices; i++)
+      m_scalar.m_data[i] = value.m_data[i];
     update(m_scalar);
   }
   
@@ -734,6 +744,10 @@
 	  // component. Every triangle adds three corners and three to the count.
 	  m_graph.setNumVertices(offset);
 	  PdVector vertices[] = m_graph.getVertices();
+	  // The graph may still hold the positions of an earlier call, so every sum has to start
+	  // from zero.
+	  for (k=0; k<offset; k++)
+		  vertices[k].setConstant(0.);
 	  PiVector[] elements = m_geom.getElements();
 	  PdVector[] geomVert = m_geom.getVertices();
 	  int nElements = m_geom.getNumElements();
